Each group in the template picker always shows its whole grid, so on a screen with many groups the user has to scroll past every template of every group to reach the one they want. Tapping a group's name should hide or reveal that group's grid. The choice should survive the list being refreshed with new data, and the screen should be able to save and restore which groups are hidden across recreation. Collapsing everything at once, or expanding everything, should also be possible. Groups that are still expanded should keep showing and animating exactly as they do now.

Today onBindViewHolder does the same thing for every row. It sets the group name on tvCategoryTitle and builds a fresh MyRecyclerViewAdapter from that group's getTemplateDataArrayList(). It gives rvCategories a GridLayoutManager with count columns and attaches a fade-in LayoutAnimationController. Nothing lets a row hide its grid. With count of 3, a group of 7 templates always takes three rows of cells, whether or not the user cares about that group. The row layout already has a title sitting above the nested grid, so the title is the natural place to tap.

The state has to live in the adapter, because view holders are recycled and cannot carry it. I could store it in a boolean per position, but getTemplatesList replaces the whole list reference. A refreshed list may reorder or insert groups, and a position-based flag would then move onto the wrong group. Keying the state by group name makes it follow the group. I hold a set of collapsed names: an entry means the group is collapsed, and no entry means it is expanded, which is the current behaviour. A fresh adapter therefore shows everything expanded, as it does today.

For a collapsed row, onBindViewHolder sets rvCategories to GONE and sets its adapter to null, then returns early. Clearing the adapter matters because the holder may be recycled from a row that showed another group. Leaving the old child adapter attached would keep that group's items alive on a hidden view. An expanded row sets the view back to VISIBLE and follows the existing path: a new MyRecyclerViewAdapter, a new GridLayoutManager with count columns, and the same AnimationSet and LayoutAnimationController. The child adapter is built only on the expanded path, so collapsed groups do no grid work.

That early return also makes expanding look right for free. When a group is expanded again, its row is rebound, a new adapter is attached and the layout animation is set again. The children then fade in from transparent over 200 ms, with starts 100 ms apart because of the 0.5 delay. I do not need a separate animation for expanding. I also considered keeping the child adapter and toggling only visibility, but then the fade would never replay and hidden rows would keep their adapters.

The click listener goes on tvCategoryTitle during bind. It must not capture the position argument, which goes stale once rows move. It reads holder.getAdapterPosition() when clicked and ignores NO_POSITION, which happens while a row is being removed or the data set is mid-change. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version. The project's RecyclerView version probably still has to be checked before switching. For the anonymous listener to capture the holder, I mark the parameter final. That does not change the override's signature.

Toggling flips the name in the set. It then calls notifyItemChanged for every position whose name matches, not just the tapped one. Names are not guaranteed unique. If two groups are both called "General", they share one entry in the set, and rebinding only the tapped row would leave the other showing a stale state until it scrolled off. TextUtils.equals handles a null name on either side. A HashSet accepts null, so a group without a name can still be collapsed, and setText(null) behaves as it did before.

I prefer notifyItemChanged over notifyDataSetChanged for a single tap. notifyDataSetChanged would rebind every row, and every expanded grid would get a new adapter and replay its fade. A tap on one group would make the whole screen flicker. The bulk operation is different. setAllGroupsExpanded(true) clears the set, and setAllGroupsExpanded(false) fills it with every current name. Both then call notifyDataSetChanged, because every row really does change.

For recreation, the screen needs to read and write the state in a form a Bundle takes directly. getCollapsedGroupNames returns a new ArrayList<String> copy, so the caller cannot change the adapter's set behind its back. setCollapsedGroupNames replaces the set, treats null as "nothing collapsed" and rebinds. Both are public because the screen has to call them by name. The existing constructor call, which passes the context, the list, isAddSurvey and getDeviceWidth() as the column count, compiles and behaves as before, as does the follow-up call to getTemplatesList.

I deliberately do not prune names from the set when getTemplatesList receives a new list. A screen may restore saved names, receive an empty list while data is loading, and then receive the full list. Pruning against the empty list would throw the restored state away. A stale name for a group that no longer exists does no harm. If such a group returns, it comes back collapsed, which matches the user's last choice. getTemplatesList therefore keeps its behaviour, and only its comment changes: it says that collapsed groups stay collapsed across a swap and that only expanded grids are rebuilt. The class's header comment gains a sentence about tapping the name.

Two examples. With groups "Feedback" (7 items) and "Rating" and count 3, the present code shows both grids, with Feedback taking three rows. After the change the first bind looks the same, because the set is empty. Tapping "Feedback" adds it to the set and rebinds position 0: the grid goes GONE with a null adapter, and "Rating" is untouched. Tapping it again removes the name, rebinds position 0 and fades in a new three-column grid.

In the second example, getTemplatesList receives a list in which "Feedback" has moved to position 1 while it is collapsed. The name key keeps it collapsed at its new position, and "Rating", now at position 0, stays expanded. A position-keyed flag would have collapsed the wrong group here.

Tests should cover several cases. On a fresh adapter, every bound row has a visible grid with a non-null adapter. After a toggle, only rows with the matching name are hidden and have their adapters cleared. A second toggle restores visibility and a grid with count columns. Two rows with the same name always agree after a tap. The collapsed state survives getTemplatesList with a reordered list. The list from getCollapsedGroupNames, passed to setCollapsedGroupNames on a new adapter, reproduces the same hidden rows, and passing null expands everything. setAllGroupsExpanded(false) hides every current group, and setAllGroupsExpanded(true) shows them all again.

@@ -3,12 +3,14 @@
  * of template items. For every bound row a new MyRecyclerViewAdapter is built from that group's
  * data with the survey flag passed in. A grid layout with the constructor's column count is set on
  * it, and a fade-in layout animation is attached. getTemplatesList swaps in a new list and redraws
- * all rows.
+ * all rows. Tapping a group's name collapses or expands its grid; collapsed groups are remembered
+ * by name, so the choice survives list updates and can be saved and restored by the screen.
  */
 package com.renlerex.feedback.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,19 @@
 import com.renlerex.feedback.data.TemplateModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateCategoryAdapters extends RecyclerView.Adapter<TemplateCategoryAdapters.TemplateCatsViewHolder> {
 
     private final Context mContext;
     private final boolean isAddSurvey;
     private ArrayList<TemplateModel> templateModelArrayList;
+    /**
+     * Names of groups whose nested grid is currently hidden. Keyed by name rather than position so
+     * the state follows a group when getTemplatesList swaps in a list with a different order.
+     */
+    private final Set<String> collapsedGroupNames = new HashSet<>();
     /**
      * Column count for each nested grid; with 3, a group of 7 items lays out in three rows.
      */
@@ -51,15 +60,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TemplateCatsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TemplateCatsViewHolder holder, int position) {
 
-        holder.tvCategoryTitle.setText(templateModelArrayList.get(position).getName());
+        TemplateModel templateModel = templateModelArrayList.get(position);
+        String groupName = templateModel.getName();
+
+        holder.tvCategoryTitle.setText(groupName);
         holder.tvCategoryTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/apercu_regular_pro.otf"));
+        holder.tvCategoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(templateModelArrayList.get(adapterPosition).getName());
+            }
+        });
+
+        if (collapsedGroupNames.contains(groupName)) {
+            // A collapsed group drops its child adapter so a recycled row keeps no stale items.
+            holder.rvCategories.setAdapter(null);
+            holder.rvCategories.setVisibility(View.GONE);
+            return;
+        }
+        holder.rvCategories.setVisibility(View.VISIBLE);
 
         // A fresh child adapter and layout manager are set on every bind, so a recycled row shows
-        // only the current group's items.
+        // only the current group's items, and an expanded group replays its fade-in.
         MyRecyclerViewAdapter myRecyclerViewAdapter = new MyRecyclerViewAdapter(mContext,
-                templateModelArrayList.get(position).getTemplateDataArrayList(),templateModelArrayList.get(position).getName(), isAddSurvey,false);
+                templateModel.getTemplateDataArrayList(), groupName, isAddSurvey,false);
 
         holder.rvCategories.setLayoutManager(new GridLayoutManager(mContext,count));
         holder.rvCategories.setAdapter(myRecyclerViewAdapter);
@@ -80,6 +110,46 @@
         return templateModelArrayList.size();
     }
 
+    /**
+     * Flips a group between collapsed and expanded, then rebinds every row carrying that name so
+     * groups that share a name never disagree on screen.
+     */
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroupNames.remove(groupName)) {
+            collapsedGroupNames.add(groupName);
+        }
+        for (int i = 0; i < templateModelArrayList.size(); i++) {
+            if (TextUtils.equals(templateModelArrayList.get(i).getName(), groupName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroupNames.clear();
+        if (!expanded) {
+            for (TemplateModel templateModel : templateModelArrayList) {
+                collapsedGroupNames.add(templateModel.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the collapsed group names, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getCollapsedGroupNames() {
+        return new ArrayList<>(collapsedGroupNames);
+    }
+
+    public void setCollapsedGroupNames(ArrayList<String> groupNames) {
+        collapsedGroupNames.clear();
+        if (groupNames != null) {
+            collapsedGroupNames.addAll(groupNames);
+        }
+        notifyDataSetChanged();
+    }
+
 
     public static class TemplateCatsViewHolder extends RecyclerView.ViewHolder{
 
@@ -95,7 +165,8 @@
 
      /**
       * Replaces the list reference rather than copying into it, then rebinds every row, which
-      * rebuilds each nested grid.
+      * rebuilds each expanded nested grid. Collapsed groups stay collapsed when the new list holds
+      * a group of the same name.
       */
      public void getTemplatesList(ArrayList<TemplateModel> templateModelArrayList) {
         this.templateModelArrayList = templateModelArrayList;
